The edit and delete tests only check the administrator's news list. Nothing checks that the page members actually read after login follows along. An edited item could still show its old text there, or a deleted item could linger. Both tests should also check the top page.

Today administratorEditsNews ends by reading EditNewsStart.do. It asserts that "編集後のお知らせ" is there and "編集前のお知らせ" is gone. administratorDeletesNews likewise only asserts that EditNewsStart.do no longer contains "削除するお知らせ". That is the administrator's own list. The page the news is for is NewsTop.do, which the member paging test and the HTML escaping test both read, and which shows the newest items with their memo. An update or delete that reached the admin list but not the top page would pass both tests as they stand.

I prefer to add the checks to the existing two tests rather than write new ones. Each test already posts its own item and holds the key, so reusing that setup costs nothing. I use the administrator's browser for NewsTop.do, as the escaping test already does, instead of creating another member. Member IDs are fixed numbers in these tests, and a second member would only add a collision risk without checking anything more about the news itself.

For the edit, the top page must contain the new title "編集後のお知らせ" and the new memo "直しました。", and must not contain "編集前のお知らせ" at all. That last check catches a stale title, and probably a stale default memo too, since that memo begins with the title. For the delete, I also assert that the item is on the top page before deleting it. Without that, the absence check afterwards could pass simply because the top page never listed the item. Both tests post their item just before reading NewsTop.do, so it is the newest and falls within what the top page shows.

Concretely, suppose an update refreshed the admin list but not the top page. The edit test today passes, since the list contains "編集後のお知らせ". With the new lines it fails at the assertTrue on "編集後のお知らせ". Similarly, if a deleted item still appeared on NewsTop.do, the delete test today passes, and with the new lines it fails at the final assertFalse.

@@ -86,6 +86,12 @@
         String list = admin.get("/okapi/information/EditNewsStart.do");
         assertTrue(list.contains("編集後のお知らせ"));
         assertFalse(list.contains("編集前のお知らせ"));
+        // The top page shows the news as edited, title and memo alike, with nothing left of the
+        // old text.
+        String top = admin.get("/okapi/information/NewsTop.do");
+        assertTrue(top.contains("編集後のお知らせ"));
+        assertTrue(top.contains("直しました。"));
+        assertFalse(top.contains("編集前のお知らせ"));
     }
 
     @Test
@@ -93,9 +99,12 @@
         Browser admin = Browser.superUser();
         post(admin, "削除するお知らせ");
         String[] key = key(admin, "削除するお知らせ");
+        // Shown on the top page first, so that its absence afterwards means something.
+        assertTrue(admin.get("/okapi/information/NewsTop.do").contains("削除するお知らせ"));
         String done = admin.post("/okapi/information/NewsDelete.do", "entry_date", key[0], "entry_time", key[1]);
         assertTrue(done.contains("削除しました。"));
         assertFalse(admin.get("/okapi/information/EditNewsStart.do").contains("削除するお知らせ"));
+        assertFalse(admin.get("/okapi/information/NewsTop.do").contains("削除するお知らせ"));
     }
 
     @Test
